If any content singleton used here is still null when this class initializes, the shared wrapper is built around null without any sign. The failure then shows up far away, when the content is rendered. Startup should report which shared slot got no content, so the cause can be traced.

The static block builds twelve `V.b_2` wrappers in declaration order. Each pairs a fixed integer with a singleton read from `ScreenContent2`, `ButtonContents`, `ScreenContentLambda` or `ActionButtonContent`. A thrown exception already stops initialization, and its stack trace points at the failing line. A null singleton is different. That can probably happen when one of those classes is still being initialized while it reaches back into this one. In that case the constructor call succeeds and a wrapper around null is stored in a public final field. Callers such as the business profile and plan screens pick up `retryContent`, `createContent` and `retryButtonContent` directly, so the problem would only surface when those screens render, with nothing linking it back to this class.

I want a diagnostic at the point where the cause is known: once all twelve fields are assigned, check each content value and log a warning naming the slot if it was null. The first nine already sit in locals (`screenContent2`, `buttonContents`, and so on), and the last three are read straight from `ButtonContents`, so every check can use exactly the value that was passed. I put the check in a small private helper that gets its logger when called instead of holding one in a static field. A field declared after this block would still be null while the block runs, and the helper avoids any dependence on field order. I use `java.util.logging` because it is in the standard library and needs nothing beyond one import.

This only adds reporting. No field value, exception or initialization order changes, and when every singleton is present nothing is logged. The existing comments stay true, including the one about the last three wrappers taking the singleton directly.

For example, if `ButtonContents.applyNowSlot` is null at that moment, `createContent` today wraps null silently. With the check, it still wraps null, but one warning names `createContent`. When all singletons are present, both versions behave the same and produce no output. A test should check that no warning is logged during normal initialization.

@@ -5,6 +5,8 @@
  * instead of creating new wrappers, so every use refers to the same object.
  */
 package app.ui;
+
+import java.util.logging.Logger;
 
 /**
  * Abstract with only static members, so it serves purely as a holder for the constants and is
@@ -50,5 +52,24 @@
         retryContent = new V.b_2(-1135208318, ButtonContents.tryAgainRetryButton, false);
         retryButtonContent = new V.b_2(-1785106211, ButtonContents.tryAgainErrorButton, false);
         createContent = new V.b_2(1394781026, ButtonContents.applyNowSlot, false);
+        warnIfMissing("fallbackBackBarScreen", screenContent2);
+        warnIfMissing("tryAgainSlot", buttonContents);
+        warnIfMissing("loadMoreSlot", buttonContents2);
+        warnIfMissing("downloadSlot", buttonContents3);
+        warnIfMissing("backScreen", screenContentLambda);
+        warnIfMissing("tryAgainButton", actionButtonContent);
+        warnIfMissing("notificationsScreen", screenContentLambda2);
+        warnIfMissing("helpBackScreen", screenContentLambda3);
+        warnIfMissing("tryAgainFilledButton", actionButtonContent2);
+        warnIfMissing("retryContent", ButtonContents.tryAgainRetryButton);
+        warnIfMissing("retryButtonContent", ButtonContents.tryAgainErrorButton);
+        warnIfMissing("createContent", ButtonContents.applyNowSlot);
+    }
+
+    private static void warnIfMissing(String slot, Object content) {
+        if (content == null) {
+            Logger.getLogger(ComposableSingletons.class.getName()).warning(
+                    "Shared wrapper " + slot + " was built with null content; check for circular class initialization");
+        }
     }
 }
